The entity manager can add entities to a stage, but it cannot take them out again. The only way to release anything is dispose, which tears down the whole stage. Gameplay code that needs to drop one finished effect or defeated actor mid-stage has to either leave it alive until the stage ends or edit the public lists by hand. Editing them by hand skips disposal and can break the rule that every entity sits in entities and in exactly one of effects or projectiles.

Please provide a supported way to remove and dispose a single entity early. It should report whether the entity was actually held. Sprites added after a removal must still get texture indices that no other sprite is using.

Today addEntity is the only way into the manager and dispose is the only way out. addEntity appends the entity to entities and then to effects or projectiles depending on isEffect. dispose walks projectiles and effects, calls dispose on each entity, and clears all three lists. Nothing lets a caller retire one entity while the stage keeps running. Touching the public arrays directly is the obvious workaround, and it is easy to get wrong. Removing from projectiles but not from entities leaves a stale entry. Forgetting to call dispose leaks whatever the entity holds.

The manager should own this operation, so I am adding a public removeEntity(Tetromino) that returns a boolean. It takes the entity out of entities, effects and projectiles and then disposes it exactly once. If the entity is not in entities, it returns false and disposes nothing. That covers an entity that was never added, one that was already removed, and null. The boolean lets a caller tell a real removal from a no-op without asking the lists first.

The tricky part is the PixelSprite branch of addEntity. It calls tetromino.buildTextures(entities.size, Atlases.PageSize.LARGE) and then sets tetromino.lastIndex = entities.size. The comment there says this works because entities.size is read before the append, so the index equals the sprite's position. That is only true while entities never shrinks. Once removal exists, entities.size can repeat a value already given to a live sprite.

Take sprites A and B added in turn. Under the present lines A gets index 0 and B gets index 1. If A is removed, entities holds only B and its size is 1. Adding sprite C then calls buildTextures(1, ...) and sets C.lastIndex to 1, the same index B already has. buildTextures probably names or places its textures by that index, so two live sprites sharing it is the kind of collision that corrupts textures quietly.

I am replacing the index source with a private counter, nextEntityIndex. It starts at 0, goes up by one at the end of every addEntity call that stores an entity, and returns to 0 only in dispose. Without any removal, every addEntity call that gets past the type check reaches the append and the increment together. So the counter equals entities.size at the moment the sprite branch reads it, and today's numbering is unchanged: A, B and C added without removals still get 0, 1 and 2. In the removal case above, C now gets 2, and B keeps 1 with nothing else claiming it.

The counter has to count every stored entity, not just PixelSprites. entities.size counts AnimatedActors too, so a sprite added after one actor gets 1 today. A sprite-only counter would give it 0 and change existing numbering. An addEntity call that throws ClassCastException on the cast never reaches the append or the increment, so it leaves no gap. That matches how entities.size behaves today.

The code suggests another fix. After a removal, I could shift every later PixelSprite's lastIndex down by one so it keeps matching its position. I am rejecting that because those sprites already built their textures with the old index. Renumbering lastIndex alone would separate it from the textures. Rebuilding textures for every later sprite on each removal is costly, and it depends on buildTextures being safe to call twice, which I would still have to check. Keeping issued indices stable is cheaper and keeps each sprite's textures and lastIndex in agreement.

That means the comment above the buildTextures call is no longer true in general. I am rewriting it to say the index equals the position only until something is removed, and that indices already handed out stay unique afterwards. The counter's own field comment explains why it differs from entities.size and when it resets. The header comment gets one sentence about removeEntity. dispose's comment, which says every entity in entities also sits in projectiles or effects, stays true. removeEntity drops an entity from all three lists in the same call, and dispose's comment notes this.

There is one more edge case. The AnimatedActor branch says adding the same actor again rebuilds its animations, so re-adding is an expected path. Such an actor appears twice in entities, and it can sit in effects once and projectiles once if the two calls used different isEffect values. If removeEntity removed only one occurrence from each list, a reference to a disposed entity would stay behind. So removal goes through a private static helper, removeOccurrences, which walks a list backwards, removes every identity match with removeIndex, and returns how many it removed. removeEntity returns false when the helper finds nothing in entities. Otherwise it clears the entity from effects and projectiles the same way and calls dispose once.

I compare with == rather than equals on purpose. The lists hold specific instances, and dispose also works per instance, so identity is the right test. Walking backwards means removeIndex never skips an element it has not yet checked.

dispose resets nextEntityIndex to 0 right after entities.clear(), so a manager reused for a new stage numbers its sprites from 0, as it does now. MainGame builds the manager with the default constructor and fills the public fields. The counter's field initializer means nothing there needs to change. One behaviour changes: if code elsewhere clears entities by hand without calling dispose, the counter no longer follows entities.size. I believe no code does this, but it still has to be checked.

Callers should know that removal shifts positions. GameScreen reads players with this.world.projectiles.get(i) in an indexed loop. Removing from projectiles inside such a forward loop would skip the next element, so a caller doing that should walk backwards or collect entities first. Because of this, removeEntity should not be called while dispose is iterating. Backdrops, frames and spriteAnimations are not touched: removal only concerns the three Tetromino lists.

A test should pin down the following. Adding one entity as an effect and removing it returns true, leaves entities and effects empty, and disposes the entity once. A second removeEntity on it returns false and does not dispose it again. After adding sprites A and B, removing A and adding C, C.lastIndex is 2 and B.lastIndex is still 1. Without removals the indices stay 0, 1, 2. After dispose, a newly added sprite gets index 0. An actor added twice, once with each isEffect value, leaves all three lists empty after a single removeEntity call.

@@ -3,7 +3,8 @@
  * addEntity prepares each entity before storing it. A PixelSprite builds its textures, while any
  * other entity is cast to AnimatedActor, has its per-state animation frames repacked into the
  * current atlas page and gets hit, death and attack particles. Each stored entity goes into
- * entities and into exactly one of effects or projectiles. buildBackdrops turns the last 8 frames
+ * entities and into exactly one of effects or projectiles. removeEntity takes a single entity back
+ * out of those lists before the stage ends and disposes it. buildBackdrops turns the last 8 frames
  * into backdrop pieces, and dispose empties every collection, disposing entities through effects
  * and projectiles.
  */
@@ -44,6 +45,12 @@
     public ObjectMap<TextureRegion, Array<Particle>> spriteAnimations;
     public Array<ParticlePiece> animations;
     public TextureRegion currentTexture;
+    /**
+     * Index for the next entity that addEntity stores. It grows by one on every addEntity call that
+     * stores an entity and returns to 0 only in dispose, so while nothing is removed it matches
+     * entities.size, and after removeEntity no two PixelSprites are handed the same index.
+     */
+    private int nextEntityIndex = 0;
 
     /**
      * Adds one backdrop for each of the last 8 frames, newest first. With frames.size = 20 it uses
@@ -64,10 +71,12 @@
         if (entity instanceof PixelSprite) {
             PixelSprite tetromino = (PixelSprite) entity;
 
-            // entities.size is read before the entity is appended, so lastIndex equals the entity's
-            // position in entities.
-            tetromino.buildTextures(entities.size, Atlases.PageSize.LARGE);
-            tetromino.lastIndex = entities.size;
+            // Until something is removed, nextEntityIndex equals entities.size before the append, so
+            // lastIndex equals the entity's position in entities. After removeEntity the positions
+            // shift, but the indices already handed out stay unique, since buildTextures was called
+            // with them.
+            tetromino.buildTextures(nextEntityIndex, Atlases.PageSize.LARGE);
+            tetromino.lastIndex = nextEntityIndex;
         } else {
             // Every entity that isn't a PixelSprite must be an AnimatedActor, or this cast throws
             // ClassCastException.
@@ -167,6 +176,41 @@
         } else {
             projectiles.add(entity);
         }
+        ++nextEntityIndex;
+    }
+
+    /**
+     * Takes one entity out of the stage before the stage ends. Every occurrence of it leaves
+     * entities, effects and projectiles, and it is then disposed once. Returns false, without
+     * disposing anything, when entities does not hold it, for example because it was never added
+     * or was already removed. Positions of later entities in the lists shift down.
+     */
+    public final boolean removeEntity(Tetromino entity) {
+        if (removeOccurrences(entities, entity) == 0) {
+            return false;
+        }
+        // addEntity puts each stored entity in exactly one of effects or projectiles. An entity
+        // added more than once may sit in both, so every occurrence is dropped from each list
+        // before the single dispose call.
+        removeOccurrences(effects, entity);
+        removeOccurrences(projectiles, entity);
+        entity.dispose();
+        return true;
+    }
+
+    /**
+     * Removes every element identical to entity, walking backwards so no element is skipped, and
+     * returns how many were removed.
+     */
+    private static int removeOccurrences(Array<Tetromino> list, Tetromino entity) {
+        int removed = 0;
+        for (int i = list.size - 1; i >= 0; --i) {
+            if (list.get(i) == entity) {
+                list.removeIndex(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -187,7 +231,8 @@
         spriteAnimations.clear();
 
         // Entities are disposed only through projectiles and effects. entities is just cleared,
-        // since every entity added by addEntity also sits in one of those two lists.
+        // since every entity added by addEntity also sits in one of those two lists. removeEntity
+        // keeps this true, because it drops an entity from all three lists together.
         for (int i = 0; i < projectiles.size; ++i) {
             Tetromino tetromino = projectiles.get(i);
             tetromino.dispose();
@@ -201,6 +246,7 @@
         effects.clear();
 
         entities.clear();
+        nextEntityIndex = 0;
 
         for (int i = 0; i < animations.size; ++i) {
             ParticlePiece entity = animations.get(i);
